The client can only be used asynchronously. Every call starts its own thread and hands back results or errors through callbacks, so code that already runs in the background and just wants the units or the update status has to wrap the call in its own waiting logic. A single call can also deliver more than one callback: with unitUpdate, an exception thrown from inside a listener is caught and reported back to that same listener as a second, misleading error. The client should offer blocking calls that return the result or throw an exception carrying the same message onError would receive. The existing asynchronous calls should keep their messages and end every call in exactly one callback.

Today doAPIRequest carries the listener into itself and reports failures as a side effect. On an IOException it calls onError with the exception message. On any other exception it calls onError with "Unknown error". When the reply has a string error field, it calls onError with that text. In all three cases it returns null. Its callers in unitGet and unitUpdate skip decoding when they get null. Because of this, the decoding of the payload is tied to a listener, and the only way to get a result is a callback on a worker thread.

The root cause is that failure reporting is mixed into the request plumbing. I want one place that produces either a value or a failure message, and a thin asynchronous layer on top that turns that into callbacks. Java already has the natural form for "either a value or a failure": a checked exception. So doAPIRequest becomes doAPIRequest(endpoint, data) and throws a new checked AirSendPlusException. The message of that exception is exactly the string onError receives today. The IOException message passes through unchanged, including the null that an IOException without a message gives. The other failures become "Unknown error", and a server error field becomes its own text.

On top of that I add two public blocking methods, unitGetSync and unitUpdateSync. They build the request data, call doAPIRequest and decode the payload on the calling thread. unitGetSync keeps the current decoding exactly. It reads payload.units. It silently skips an element that is not an object or does not convert. It prints the stack trace and fails with "Bad response format" when the payload is malformed. unitUpdateSync reads payload.status as a boolean and fails with "Bad response format" when it cannot, again without printing a stack trace, just as the current unitUpdate does. When building the update JSON fails, it fails with "Bad request format", which is the text the current outer catch uses.

unitGet and unitUpdate then shrink to the same shape. Each starts a thread and calls the blocking method inside a try that catches only AirSendPlusException. On failure the thread passes getMessage to onError and returns. On success it calls onResult outside the try. Putting onResult outside the try is what gives "exactly one callback". In the current unitUpdate, onResult sits inside a try whose catch calls onError with "Bad response format". There is also an outer catch that calls onError with "Bad request format" for anything else, including an onError that throws. So a listener that throws from onResult receives a second, wrong callback. unitGet has the same problem: its catch around the decoding loop also wraps onResult.

I considered a smaller fix: keep the listener-based doAPIRequest and add blocking variants that wait on a latch filled by an internal listener. That stacks a thread and a wait on top of a design that is already awkward. It still needs the null-means-reported convention, and it does not fix the double callback. I also considered making doAPIRequest return a small result object with either a reply or a message. That works, but every caller would have to check it by hand, and the blocking public methods would still need some way to report failure to their own callers. An exception handles both needs in one step.

The message texts are the contract that listeners see, so I keep all of them identical: "Bad response format", "Bad request format", "Unknown error", the "Http code error : " text built in doWebRequest, and the server's error string. The order of checks also stays the same. A network or parse failure is reported before the error field is looked at. The error field is looked at before the payload is decoded. The getString behaviour also stays: a missing or non-string error field leaves error null and the reply is accepted.

One case changes on purpose. unitGet currently builds new JSONObject(search) outside any try. If that throws, for example because a map implementation rejects null, the worker thread dies and the listener hears nothing. In unitGetSync, building the data sits in a try and fails with "Bad request format", the same text unitUpdate uses for the same kind of failure. That is required if every call is to end in exactly one callback.

The other deliberate difference is for listeners that throw. Their exception now propagates out of run() to the thread's uncaught-exception handler instead of being turned into an onError on the same listener. No well-behaved listener throws, so correct callers see nothing different. The task asks for this, so I name it there rather than hide it.

Null listeners keep working, since each wrapper checks for null before calling back. One caller passes a null listener to unitUpdate with a box name, and that still fires the request and ignores the outcome. Another passes a null name. data.put("name", null) in org.json does not throw, so the request is still sent, as today. The public signatures of unitGet, unitUpdate, ResultListener, toMap and toList stay the same, so every existing caller compiles and gets the same callbacks with the same texts.

Two examples show the behaviour. First, a reply of {"error":"Bad password"} to /unit/get. Today doAPIRequest calls onError(sender, "Bad password") and returns null, and unitGet does nothing more. With the new code, doAPIRequest throws AirSendPlusException("Bad password"). unitGetSync lets it through, and unitGet calls onError(sender, "Bad password") once. A blocking caller gets the exception, and its getMessage is "Bad password". Second, a reply of {"payload":{"units":[{"name":"a"},5]}}. Today the listener gets onResult with a one-element list holding {name=a}, because 5 is skipped. With the new code, unitGetSync returns that same one-element list, and unitGet passes it to onResult.

Several comments need mending because they describe the old contract. The file header says results and failures reach the caller only through callbacks and that doAPIRequest returns null. The unitGet doc talks about doAPIRequest returning null. The doAPIRequest doc describes a null return and the listener. The comment in the request-building code says the HTTP status message "is passed to onError", which is now only true by way of the exception. The ResultListener doc and the comments about the shared client and the URL property stay true.

The exception is a public static nested class extending Exception. It has a message-only constructor, used for the server error, and a message-plus-cause constructor, used when wrapping the IOException or other failures so the original stack stays available. It gets a serialVersionUID, as Exception subclasses usually do. doAPIRequest throws from its catch blocks, and every catch path throws, so response no longer needs to start as null. The compiler knows it is assigned after the try.

Tests should pin down the following. Each mapping of failure to message must hold for both the blocking and the asynchronous forms: a non-200 status gives "Http code error : 500", a non-JSON body gives "Unknown error", an error field gives its text, and a missing payload gives "Bad response format". A successful update must return the payload's status. For unitGet, a units array with a non-object element must give a shorter list, not an error. A listener that counts its callbacks must see exactly one per call, even when its onResult throws. Finally, a null listener must not cause an exception on the worker thread.

@@ -1,10 +1,11 @@
 /*
  * Client for a remote HTTP JSON API that reads and updates units of a device identified by local
- * IP and password. unitGet and unitUpdate each start a new thread, build the request data and pass
- * it to doAPIRequest, which wraps it with the device credentials, POSTs it through doWebRequest
- * and returns the parsed reply or null. Results and failures reach the caller only through
- * ResultListener callbacks, which run on that worker thread. toMap and toList turn parsed JSON
- * into plain maps and lists.
+ * IP and password. unitGetSync and unitUpdateSync build the request data and pass it to
+ * doAPIRequest, which wraps it with the device credentials, POSTs it through doWebRequest and
+ * returns the parsed reply; they decode the payload on the calling thread and throw
+ * AirSendPlusException on any failure. unitGet and unitUpdate run the same calls on a new thread
+ * and deliver the outcome through exactly one ResultListener callback, which runs on that worker
+ * thread. toMap and toList turn parsed JSON into plain maps and lists.
  */
 package com.beldaza.services;
 
@@ -53,6 +54,22 @@
         void onError(final AirSendPlus sender, final String msg);
     }
 
+    /**
+     * Thrown by the blocking calls; getMessage holds the same text that onError receives from the
+     * asynchronous calls, which can be null when a network failure carries no message.
+     */
+    public static class AirSendPlusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public AirSendPlusException(String msg) {
+            super(msg);
+        }
+
+        public AirSendPlusException(String msg, Throwable cause) {
+            super(msg, cause);
+        }
+    }
+
     private final String localip;
     private final String password;
 
@@ -62,77 +79,107 @@
     }
 
     /**
-     * Sends search as the request data and delivers the decoded units; when doAPIRequest returns
-     * null it has already reported the error, so nothing more is done here.
+     * Sends search as the request data and delivers the decoded units through exactly one
+     * callback, onResult on success or onError with the failure message.
      */
     public void unitGet(final Map<String, Object> search, final ResultListener<List<Map<String, Object>>> listener) {
         Thread task = new Thread() {
             @Override
             public void run() {
-                JSONObject data = new JSONObject(search);
-                JSONObject response = doAPIRequest("/unit/get", data, listener);
-                if (response != null) {
-                    try {
-                        List<Map<String, Object>> list = new ArrayList<>();
-                        JSONArray unitsArr = response.getJSONObject("payload").getJSONArray("units");
-                        for (int i = 0; i < unitsArr.length(); ++i) {
-                            try {
-                                // A unit that is not a JSON object or fails conversion is skipped
-                                // silently, so the list can be shorter than the units array.
-                                JSONObject unit = unitsArr.getJSONObject(i);
-                                list.add(toMap(unit));
-                            } catch (Exception e) { }
-                        }
-                        if (listener != null) { listener.onResult(AirSendPlus.this, list); }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (listener != null) { listener.onError(AirSendPlus.this, "Bad response format"); }
-                    }
+                List<Map<String, Object>> list;
+                try {
+                    list = unitGetSync(search);
+                } catch (AirSendPlusException e) {
+                    if (listener != null) { listener.onError(AirSendPlus.this, e.getMessage()); }
+                    return;
                 }
+                if (listener != null) { listener.onResult(AirSendPlus.this, list); }
             }
         };
         task.start();
     }
 
     /**
+     * Blocking form of unitGet that runs on the calling thread; a failure to build the request is
+     * a Bad request format error and a reply without payload.units is a Bad response format error.
+     */
+    public List<Map<String, Object>> unitGetSync(final Map<String, Object> search) throws AirSendPlusException {
+        JSONObject data;
+        try {
+            data = new JSONObject(search);
+        } catch (Exception e) {
+            throw new AirSendPlusException("Bad request format", e);
+        }
+        JSONObject response = doAPIRequest("/unit/get", data);
+        try {
+            List<Map<String, Object>> list = new ArrayList<>();
+            JSONArray unitsArr = response.getJSONObject("payload").getJSONArray("units");
+            for (int i = 0; i < unitsArr.length(); ++i) {
+                try {
+                    // A unit that is not a JSON object or fails conversion is skipped
+                    // silently, so the list can be shorter than the units array.
+                    JSONObject unit = unitsArr.getJSONObject(i);
+                    list.add(toMap(unit));
+                } catch (Exception e) { }
+            }
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new AirSendPlusException("Bad response format", e);
+        }
+    }
+
+    /**
      * Sends name and values as the name and update fields and reports the boolean status from the
-     * payload.
+     * payload through exactly one callback, onResult on success or onError with the failure
+     * message.
      */
     public void unitUpdate(final String name, final Map<String, Object> values, final ResultListener<Boolean> listener) {
         Thread task = new Thread() {
             @Override
             public void run() {
+                boolean status;
                 try {
-                    JSONObject data = new JSONObject();
-                    data.put("name", name);
-                    JSONObject update = new JSONObject(values);
-                    data.put("update", update);
-                    JSONObject response = doAPIRequest("/unit/update", data, listener);
-                    if (response != null) {
-                        try {
-                            boolean status = response.getJSONObject("payload").getBoolean("status");
-                            if (listener != null) { listener.onResult(AirSendPlus.this, status); }
-                        } catch (Exception e) {
-                            if (listener != null) { listener.onError(AirSendPlus.this, "Bad response format"); }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Reports failures that escape the steps above, including building the request
-                    // JSON, as a bad request.
-                    if (listener != null) { listener.onError(AirSendPlus.this, "Bad request format"); }
+                    status = unitUpdateSync(name, values);
+                } catch (AirSendPlusException e) {
+                    if (listener != null) { listener.onError(AirSendPlus.this, e.getMessage()); }
+                    return;
                 }
+                if (listener != null) { listener.onResult(AirSendPlus.this, status); }
             }
         };
         task.start();
     }
 
     /**
-     * The body has a device object holding localip and password plus the caller's data. A null
-     * return means the listener, if any, has already received onError, from a network or parse
-     * failure or from an error field in the reply.
-     */
-    private JSONObject doAPIRequest(String endpoint, JSONObject data, ResultListener<?> listener) {
-        JSONObject response = null;
+     * Blocking form of unitUpdate that runs on the calling thread; a failure to build the request
+     * JSON is a Bad request format error and a reply without a boolean payload.status is a Bad
+     * response format error.
+     */
+    public boolean unitUpdateSync(final String name, final Map<String, Object> values) throws AirSendPlusException {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("name", name);
+            JSONObject update = new JSONObject(values);
+            data.put("update", update);
+        } catch (Exception e) {
+            throw new AirSendPlusException("Bad request format", e);
+        }
+        JSONObject response = doAPIRequest("/unit/update", data);
+        try {
+            return response.getJSONObject("payload").getBoolean("status");
+        } catch (Exception e) {
+            throw new AirSendPlusException("Bad response format", e);
+        }
+    }
+
+    /**
+     * The body has a device object holding localip and password plus the caller's data. Returns
+     * the parsed reply, or throws AirSendPlusException carrying the network failure message,
+     * Unknown error for any other failure, or the text of an error field in the reply.
+     */
+    private JSONObject doAPIRequest(String endpoint, JSONObject data) throws AirSendPlusException {
+        JSONObject response;
         try {
             JSONObject request = new JSONObject();
             JSONObject device = new JSONObject();
@@ -150,26 +197,23 @@
             post.setEntity(input);
 
             // A non-200 status becomes an IOException whose message, such as Http code error :
-            // 500, is passed to onError.
+            // 500, becomes the failure message and so reaches onError for asynchronous calls.
             String res = doWebRequest(post);
             response = new JSONObject(res);
         } catch (IOException e) {
-            if (listener != null) { listener.onError(AirSendPlus.this, e.getMessage()); }
-        } catch (Exception e) {
-            if (listener != null) { listener.onError(AirSendPlus.this, "Unknown error"); }
-        }
-        // A server-side error is reported through the listener and yields no response
-        if (response != null) {
-            String error = null;
-            try {
-                // getString throws when the key is missing or not a string, leaving error null so
-                // the reply is accepted.
-                error = response.getString("error");
-            } catch(Exception e) {}
-            if (error != null) {
-                response = null;
-                if (listener != null) { listener.onError(AirSendPlus.this, error); }
-            }
+            throw new AirSendPlusException(e.getMessage(), e);
+        } catch (Exception e) {
+            throw new AirSendPlusException("Unknown error", e);
+        }
+        // A server-side error field turns the reply into a failure carrying its text
+        String error = null;
+        try {
+            // getString throws when the key is missing or not a string, leaving error null so
+            // the reply is accepted.
+            error = response.getString("error");
+        } catch(Exception e) {}
+        if (error != null) {
+            throw new AirSendPlusException(error);
         }
         return response;
     }
